An AAddDoubleClick annotation whose times array is shorter than its addIds array makes getDoubleClickTimes fail with a bare ArrayIndexOutOfBoundsException. The exception says nothing about which method or annotation is wrong. The most common case is writing one interval for several views, such as addIds {1,2,3} with times {500}, and today that crashes instead of giving every view 500 ms. I want one time to apply to all listed ids. Any other shortfall should be rejected with a clear message that names the offending method and both array lengths. Annotations that work today must keep producing the same map.

getDoubleClickTimes walks the declared methods and, for each one carrying AAddDoubleClick, reads the activity, the addIds array and the times array. It then fills a map by putting addIds[i] against times[i] for every index of addIds. Nothing checks the lengths. The inline comment already admits that times must be at least as long as addIds, or the loop throws ArrayIndexOutOfBoundsException. That is the weakness I want to fix. The annotation is written by hand, so a mismatch is an ordinary mistake, and the failure it causes is a raw index error with no hint of where it came from.

The mismatch that looks most deliberate is a single interval meant for every id. Take addIds {1,2,3} with times {500}. The present loop puts 1 to 500 and then throws at index 1, so the caller gets no map at all. Under the new lines all three ids map to 500. That is very probably what the author of such an annotation meant, and it costs nothing for annotations that already list one time per id.

Other shortfalls are not guessable. With addIds {1,2,3} and times {300,800}, I could repeat the last value or fall back to some default interval, but either choice would hide a typo. The reader also has no default interval of its own to fall back on. So in that case I throw an IllegalArgumentException. Its message names the declaring class and method and gives both lengths, for example that the method has 3 addIds but only 2 times. The caller still gets an exception, as it does today, but now it can act on it.

A times array longer than addIds works today: the extra values are never read. It is sloppy, but rejecting it would break annotations that currently load. I leave that case alone. The same goes for the documented rule that a repeated id keeps its last time, so addIds {5,5} with times {300,800} still maps 5 to 800. It also goes for the rule that a later method naming the same activity replaces the earlier map. Both are separate behaviours, and this task is only about the length mismatch.

I put the check and the lookup in two small private static helpers, checkTimes and timeAt, placed next to getDoubleClickTimes. The loop stays a single put per id. The length rule then lives in one place: times of length one, or times at least as long as addIds, is accepted. timeAt returns times[0] when there is only one value and times[i] otherwise. The check runs before the loop, so an invalid annotation fails before anything is written into the per-activity map, and nothing half-built reaches maps. The helpers are private, so no public signature changes.

There are boundary cases to check. Empty addIds with empty times passes the check because 0 is not less than 0, and yields an empty map, as before. Empty addIds with one time also passes and yields an empty map. Non-empty addIds with empty times fails the check with the new message, where today it throws the index exception at the first iteration. A single id with a single time takes the shared-value path, which gives the same result as the indexed path.

The comments need adjusting. The inline comment that warns about ArrayIndexOutOfBoundsException becomes false, so I rewrite it to describe the single-time rule and the rejection. I keep its example about repeated ids. I also extend the Chinese Javadoc of getDoubleClickTimes, because the single-time shorthand and the IllegalArgumentException are things a caller would notice. getCancelActivities and getClickListeners are untouched. Neither reads parallel arrays.

A test should cover four annotated methods on a fixture class. One with addIds {1,2,3} and times {500} should give all three ids 500. One with matching lengths should give exactly the pairs it lists. One with a longer times array should still load and ignore the extra values. One with addIds {1,2,3} and times {300,800} should throw IllegalArgumentException, and the message should contain the method name and the numbers 3 and 2. The mismatched one should sit on its own fixture class, so the valid cases can be read without it triggering the exception.

@@ -43,6 +43,8 @@
 
     /**
      * 读取AAddDoubleClick注解，返回每个Activity的控件id与对应的点击间隔
+     * times只给出一个值时，该值作用于所有addIds；否则times的长度不能小于addIds，
+     * 不满足时抛出IllegalArgumentException并指出出错的方法
      */
     public static Map<Class, Map<Integer,Long>> getDoubleClickTimes(Class claz){
         Map<Class, Map<Integer,Long>> maps = new HashMap<>();
@@ -54,11 +56,13 @@
                 int[] addIds = aCancelActivity.addIds();
                 long[] times = aCancelActivity.times();
                 Map<Integer,Long> map = new HashMap<>();
-                // times is read at the same index as addIds, so it must be at least as long or
-                // this throws ArrayIndexOutOfBoundsException. A repeated id keeps its last time:
-                // addIds {5,5} with times {300,800} maps 5 to 800.
+                // A single time applies to every id in addIds. Otherwise times is read at the same
+                // index as addIds, so a shorter times array is rejected with a message naming the
+                // method. A repeated id keeps its last time: addIds {5,5} with times {300,800}
+                // maps 5 to 800.
+                checkTimes(method, addIds, times);
                 for (int i = 0; i < addIds.length; i++) {
-                    map.put(addIds[i], times[i]);
+                    map.put(addIds[i], timeAt(times, i));
                 }
                 // A later method that names the same activity replaces this whole map instead of
                 // merging into it.
@@ -66,6 +70,25 @@
             }
         }
         return maps;
+    }
+
+    /**
+     * 检查AAddDoubleClick中times与addIds的长度是否匹配
+     */
+    private static void checkTimes(Method method, int[] addIds, long[] times){
+        if(times.length == 1 || times.length >= addIds.length){
+            return;
+        }
+        throw new IllegalArgumentException("AAddDoubleClick on "
+                + method.getDeclaringClass().getName() + "." + method.getName()
+                + " has " + addIds.length + " addIds but only " + times.length + " times");
+    }
+
+    /**
+     * 取第i个控件的点击间隔，times只有一个值时所有控件共用
+     */
+    private static long timeAt(long[] times, int i){
+        return times.length == 1 ? times[0] : times[i];
     }
 
     /**
